The network job service only tells the rest of the app when the network is connected. When the connection drops, nothing is sent, so screens and sync code cannot react to going offline. It also forwards every raw report from the connectivity receiver. One change in network state can set off both the connectivity and the Wi-Fi broadcast, so listeners may get the same "connected" signal several times in a row.

The service should report real state changes in both directions, once per change. The existing "internet_connection_receiver" broadcast should still arrive whenever the network comes up. Going offline should send a new "internet_connection_lost" broadcast. Both should carry an "is_connected" boolean extra. The first report after each job start should always go through.

Today `onNetworkConnectionChanged` is a thin pass-through. When the receiver reports `isConnected` as true, it builds an `Intent` with the action "internet_connection_receiver" and sends it through `LocalBroadcastManager`. When the receiver reports false, it does nothing. The header comment states this outright: disconnects send nothing. So the service is half of a network monitor. Code that wants to pause uploads or show an offline banner has no app-local signal to listen for.

The other weakness is duplication. `onStartJob` registers the one `ConnectivityReceiver` for `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION`. Turning Wi-Fi on or off probably triggers both, and the receiver probably works out the connection state afresh on each broadcast. The service then hands each report straight on. So a single transition can show up as two or more identical "connected" broadcasts. Every listener that kicks off a retry or a refresh on that broadcast does the work more than once.

I want the service to remember the last state it passed on and forward only real changes. That state is a `Boolean` field, `mLastReportedConnected`, where null means nothing has been reported since the job started. A plain boolean can't do this, because it has no "unknown" value. With a plain boolean, the first report after start would be compared against a made-up default and could be swallowed.

That first report matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state right away. Under the present code, an online device then gets a "connected" broadcast as soon as the job starts. App code likely depends on that to flush pending work. So `onStartJob` must reset the remembered state to null before it registers the receiver. `onStopJob` must reset it after unregistering, so the next run starts clean. I considered seeding the state from the `ConnectivityManager` in `onStartJob` instead. But that would suppress this initial broadcast, which changes what existing listeners get, so I reject it.

For disconnects I won't reuse the existing action with an extra that says false. Current listeners of "internet_connection_receiver" almost certainly treat any delivery as "we're back online". A false value under that action would wrongly make them retry. Instead, disconnects go out under a new action, "internet_connection_lost". No current listener subscribes to it, so their behaviour stays the same. Both intents get an "is_connected" boolean extra, so one receiver registered for both actions can read the state without comparing action strings. Adding an extra to the existing intent doesn't disturb anyone who ignores it. The three strings become public constants, because listeners elsewhere in the app have to use exactly these values. The existing action keeps its literal value.

The remembered state doesn't need any locking. The receiver is registered without a handler, so its callbacks run on the main thread, and the `JobService` callbacks also run there. A comment on the field says this so nobody adds synchronization later. Building and sending the intent moves into a small private helper, so the connected and lost paths share the log line, the extra and the send.

Some examples of how the output changes. Say the device turns Wi-Fi on and the receiver reports true, then true again for the second broadcast. Today that sends two "internet_connection_receiver" intents. Afterwards it sends one, with `is_connected` set to true, and the second report is only logged. Now take the report sequence true, true, false, false, true within one job run. Today that sends three "internet_connection_receiver" intents, and the two disconnects are silent. Afterwards it sends "internet_connection_receiver", then "internet_connection_lost", then "internet_connection_receiver", three in total, each matching the state it announces.

One edge case is a job that stops while offline and restarts while still offline. Because the state resets on start, the first false report after restart goes out as a "internet_connection_lost" broadcast again. That is deliberate and mirrors how the connected case behaves after a restart. Another is `onStopJob` being called without a matching start. The reset there is harmless, and the existing catch around `unregisterReceiver` is untouched. The return values of `onStartJob` (true) and `onStopJob` (true) stay as they are. So the test still calls `onStartJob` with null parameters and gets true, and stopping it still works.

Tests should pin down several things. Two consecutive true reports produce a single local broadcast. A false report after a true one produces the "internet_connection_lost" action with the extra set to false. The first report after `onStartJob` is always sent, even if it repeats the state from before the previous `onStopJob`. A Robolectric test can register a local receiver for both actions and count deliveries. The header comment at the top of the file has to change too, because its claim that disconnects send nothing will no longer be true.

@@ -2,9 +2,11 @@
  * Watches network changes as a scheduled job on Android 8.0 and later. When a job starts, a single
  * ConnectivityReceiver, created in onCreate with this service as its listener, is registered for
  * connectivity and Wi-Fi state broadcasts. It stays registered until onStopJob unregisters it. The
- * receiver reports back through onNetworkConnectionChanged, which sends the app-local
- * "internet_connection_receiver" broadcast only when the network is connected. Disconnects send
- * nothing.
+ * receiver reports back through onNetworkConnectionChanged, which turns the raw reports into state
+ * transitions: the app-local "internet_connection_receiver" broadcast is sent when the network comes
+ * up and "internet_connection_lost" when it goes down. Both carry the boolean "is_connected" extra.
+ * Repeated reports of the same state are dropped, and the first report after each job start is
+ * always sent.
  */
 package in.weldalix.thinkrightme.utils.connectionreceiver.oreoconnection;
 
@@ -30,7 +32,22 @@
 
     private static final String TAG = NetworkSchedulerService.class.getSimpleName();
 
+    /** App-local action sent when the network becomes connected. */
+    public static final String ACTION_CONNECTED = "internet_connection_receiver";
+
+    /** App-local action sent when the network is lost. */
+    public static final String ACTION_DISCONNECTED = "internet_connection_lost";
+
+    /** Boolean extra on both actions holding the new connection state. */
+    public static final String EXTRA_IS_CONNECTED = "is_connected";
+
     private ConnectivityReceiver mConnectivityReceiver;
+
+    /**
+     * Last state passed on to listeners, or null when nothing has been reported since the job
+     * started. Only touched on the main thread, where both the job callbacks and the receiver run.
+     */
+    private Boolean mLastReportedConnected;
 
     @Override
     public void onCreate() {
@@ -54,6 +71,9 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Forget the previous run's state so the first report after registering (the sticky
+        // connectivity broadcast) always reaches listeners.
+        mLastReportedConnected = null;
         // From API 33 the three-argument registerReceiver overload with a flags value is used.
         // Older releases take the plain two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -74,16 +94,28 @@
             e.printStackTrace();
         } catch (Exception e) {
         }
+        mLastReportedConnected = null;
         // Returning true asks the scheduler to run the job again later.
         return true;
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if (isConnected) {
-            Intent intent = new Intent("internet_connection_receiver");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Connectivity and Wi-Fi broadcasts can both fire for one change, so the same state may
+        // arrive several times in a row. Only an actual change is passed on.
+        if (Boolean.valueOf(isConnected).equals(mLastReportedConnected)) {
+            Log.i(TAG, "Connection state unchanged: " + isConnected);
+            return;
         }
+        mLastReportedConnected = isConnected;
+        sendConnectionBroadcast(isConnected ? ACTION_CONNECTED : ACTION_DISCONNECTED, isConnected);
+    }
+
+    private void sendConnectionBroadcast(String action, boolean isConnected) {
+        Log.i(TAG, "Connection state changed, sending " + action);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_IS_CONNECTED, isConnected);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
